Changing the arrow's direction is always an instant jump. `setDenstinationDirection` looks like the way to request a move to a new direction, but it only stores the value, so nothing on screen changes and `getDirection` still reports the old direction. `onSizeChanged` also contains a set of "from one direction to another" shapes that can never be drawn.

Calling `setDenstinationDirection` with a valid direction should turn the arrow smoothly to that direction. It should start from whatever is currently drawn, including partway through an earlier turn. `setDirection` and resizing should still show the new shape at once.

The view builds its chevron in `onSizeChanged`. It computes a box inset by half the stroke width and resets the path. It then walks a long if/else chain keyed on two locals, `tempDirection` and `tempDirectionOld`, and emits a move and two line segments for the matching case. `setDirection` stores the new value, calls `onSizeChanged` with the current width and height, and invalidates. So every change of direction is a hard cut from one shape to the next.

The chain looks as if someone meant to support transitions. There are branches for RIGHT coming from LEFT, LEFT coming from DOWN, UP coming from RIGHT, and so on. But both locals are assigned from `direction` on consecutive lines, so `tempDirection == tempDirectionOld` always holds. Only the four "same direction" branches can ever run, and every other branch is dead.

Their shapes do not form a consistent animation either. The "RIGHT from LEFT" branch, for instance, draws two segments from the left edge at mid-height out to the right corners, which is a left-pointing chevron. These branches are not a half-finished feature worth completing. They are noise hiding the four shapes that actually matter.

The other loose end is `setDenstinationDirection`. It validates the value into the 1 to 4 range and prints a stack trace otherwise, which is the file's existing way of complaining. A valid value goes into `destinationDirection`, and nothing ever reads that field. A caller who uses this method sees no effect at all, and `getDirection` keeps returning the old value. The name says "go to this direction", so I am making it do that, with an animated turn, while `setDirection` stays the immediate setter it is today.

I am reducing every shape to three points: the start of one arm, the tip, and the end of the other arm. The four live branches already draw exactly moveTo, lineTo, lineTo. I am folding them into a `pointsFor` helper that returns six floats for a direction code, or null for anything outside 1 to 4. Returning null keeps today's rule that an invalid direction draws nothing, since `setDirection` still does no range check.

A turn then becomes a linear interpolation of each coordinate from a start array to the target array, driven by a progress value from 0 to 1. `rebuildPath` resets the path and fills it from whatever `currentPoints` returns. `currentPoints` gives the target when no turn is running or the progress has reached 1, and the blended points otherwise.

I considered keeping the pair-of-directions structure and adding intermediate shapes per pair. That would need up to twelve hand-written transitions, and a second turn could not start mid-flight. Interpolating points handles every pair the same way.

The start of a turn is whatever is drawn at that moment, captured by `currentPoints` before the running animator is stopped. A second call in the middle of a turn therefore continues from the partly turned shape instead of snapping back.

For the timing I am using `ValueAnimator` from the platform, which needs one new import, with a fixed `TURN_DURATION` of 250 ms. Each update stores the animated value as `turnProgress`, rebuilds the path and invalidates. I am not adding a public duration setter, because nothing asks for one.

To take an example, consider a 40x60 view with stroke 6 showing RIGHT, whose points are (3,3), (37,30), (3,57), followed by `setDenstinationDirection(DIRECTION_LEFT)`. Today this sets `destinationDirection` to 1 and changes nothing else: the right arrow stays and `getDirection` returns 2. With the new lines, `direction` becomes 1 at once and the target is (37,3), (3,30), (37,57). At progress 0.5 the points are (20,3), (20,30), (20,57), a vertical stroke, so the chevron visibly flips through the middle.

Going from RIGHT to DOWN instead, the target is (3,3), (20,57), (37,3). Halfway there the path runs (3,3), (28.5,43.5), (20,30).

The bounds used to be a local in `onSizeChanged`, so an animator update had nothing to rebuild from. I am turning `arrowBounds` into a field. Assigning the field instead of declaring a local lets all the inset arithmetic below it stay as it is. `pointsFor` returns null while the field is still null, before the first layout.

A size change during a turn calls `stopTurn`. The captured start points belong to the old box and would otherwise stretch oddly. Because `setDirection` goes through `onSizeChanged`, it also cancels any turn and shows its shape at once, which matches what callers get today. I am updating the comment there to say so.

There are several edge cases to handle.
- If the view has not been sized yet, or the current direction is invalid, so there is no start shape, `turnTo` just sets the direction and rebuilds. The next `onSizeChanged` draws it as before.
- The equality check in `setDenstinationDirection` now compares against `direction` rather than the stored destination. With the old comparison, `setDirection(LEFT)` after an earlier `setDenstinationDirection(RIGHT)` would make a second `setDenstinationDirection(RIGHT)` a no-op even though the arrow points left.
- Invalid values still only print the stack trace and change nothing.
- I am adding `onDetachedFromWindow` to finish a running turn, so the animator does not keep calling into a detached view.
- `stopTurn` cancels the animator, and cancelling does not fire the update listener, so no stale frame is written afterwards.

The one visible behaviour change for callers is intended. After a valid `setDenstinationDirection`, `getDirection` returns the new direction immediately, while the drawing catches up over the turn. `setColor`, the attribute parsing and the stroke sizing are untouched, so the back icon that callers recolour with `setColor` behaves exactly as before.

I am also correcting the comments this makes false: the class description, the `destinationDirection` field note, the note in `setDenstinationDirection` and the one in `onDraw`.

A test should pin down several things:
- The four static shapes are unchanged for a 40x60 view with stroke 6. For example, DOWN is (3,3), (20,57), (37,3).
- An invalid direction still yields an empty path.
- A valid destination updates `getDirection` at once and leaves the path at the target points once the animator ends.
- A second destination given mid-turn starts from the interpolated points.
- `setDirection` during a turn shows its shape immediately.

@@ -4,10 +4,12 @@
  * onSizeChanged sizes the stroke, pulls the drawing box in by half the stroke and rebuilds the
  * shared path for the current direction. onDraw only strokes that path. setDirection reruns
  * onSizeChanged at the current size and invalidates, so a new direction shows at once, while
- * setColor changes only the paint.
+ * setColor changes only the paint. setDenstinationDirection instead turns the arrow to the new
+ * direction over a short animation, moving each point of the drawn chevron towards the new one.
  */
 package n2018.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -51,9 +53,29 @@
     // 代表方向
     private int direction;
     /**
-     * Written only by setDenstinationDirection, which accepts 1 to 4.
+     * Written only by setDenstinationDirection, which accepts 1 to 4; the last direction a turn
+     * was started towards.
      */
     private int destinationDirection;
+
+    /**
+     * The bounds of the last onSizeChanged, kept so that a running turn can rebuild the path;
+     * null until the view has been sized.
+     */
+    private ArrowBounds arrowBounds;
+    /**
+     * The six coordinates (start, tip, end) the running turn started from, or null without one.
+     */
+    private float[] fromPoints;
+    /**
+     * How far the running turn has come, from 0 at fromPoints to 1 at the shape for direction.
+     */
+    private float turnProgress = 1f;
+    private ValueAnimator turnAnimator;
+    /**
+     * Length of a turn started by setDenstinationDirection, in milliseconds.
+     */
+    private static final long TURN_DURATION = 250;
 
     /**
      * Inflation constructor; every constructor ends in initialize, and the one-argument form
@@ -127,7 +149,8 @@
             float i = h / 10.0f;
             setPaintWidth(i > 1? i : 1);
         }
-        ArrowBounds arrowBounds = new ArrowBounds(w, h);
+        // Kept in the field so that a running turn can rebuild the path at this size.
+        arrowBounds = new ArrowBounds(w, h);
         // Half the stroke is the inset: a stroke is centred on its path, so edges pulled in by
         // half the width keep the whole line inside the view. For a 40x60 view with stroke 6, the
         // box is left 3, top 3, right 37, bottom 57.
@@ -140,132 +163,112 @@
         arrowBounds.top = stroke;
         arrowBounds.bottom = arrowBounds.height - stroke;
 
-        // Both locals hold direction; a value outside 1 to 4 matches no branch below and leaves
-        // the path empty, so nothing is drawn.
-        int tempDirection = direction;
-        int tempDirectionOld = direction;
-
+        // A size change ends a running turn, since its start points belong to the old size.
+        stopTurn();
+        rebuildPath();
+    }
+
+    /**
+     * Fills the path from the stored bounds: the chevron for direction or, while a turn runs, its
+     * three points moved from fromPoints towards that chevron by turnProgress. A direction outside
+     * 1 to 4 leaves the path empty, so nothing is drawn.
+     */
+    private void rebuildPath() {
         // Cleared first so that the new segments replace the previous shape instead of being added
         // to it.
         path.reset();
-
-        if (tempDirection == DIRECTION_LEFT || tempDirection == DIRECTION_RIGHT){
-
-            if (tempDirection == DIRECTION_RIGHT && tempDirectionOld == DIRECTION_RIGHT) {
-                // 展示右箭头
-                path.moveTo(arrowBounds.left, arrowBounds.top);
-                // The tip sits on the right edge at half height, since height / 2 equals top plus
-                // innerHeight / 2. In the 40x60 box the points are (3,3), (37,30) and (3,57).
-                path.lineTo(arrowBounds.right, arrowBounds.height / 2.0f);
-                path.lineTo(arrowBounds.left, arrowBounds.bottom);
-
-            } else if (tempDirection == DIRECTION_LEFT && tempDirectionOld == DIRECTION_LEFT) {
-                // 展示左箭头
-                path.moveTo(arrowBounds.right, arrowBounds.top);
-                // Mirror of the right arrow: the tip is on the left edge at half height and the
-                // arms end at the right-hand corners.
-                path.lineTo(arrowBounds.left, arrowBounds.height / 2.0f);
-                path.lineTo(arrowBounds.right, arrowBounds.bottom);
-
-            } else if (tempDirection == DIRECTION_RIGHT && tempDirectionOld == DIRECTION_LEFT){
-
-                path.moveTo(arrowBounds.left, arrowBounds.innerHeight / 2 + arrowBounds.top);
-                path.lineTo(arrowBounds.right, arrowBounds.top + arrowBounds.innerHeight*0/2);
-
-                path.moveTo(arrowBounds.left, arrowBounds.innerHeight / 2 + arrowBounds.top);
-                path.lineTo(arrowBounds.right, arrowBounds.top + arrowBounds.innerHeight*2/2);
-
-            } else if (tempDirection == DIRECTION_LEFT && tempDirectionOld == DIRECTION_RIGHT){
-
-                path.moveTo(arrowBounds.left, arrowBounds.innerHeight*0/2 + arrowBounds.top);
-                path.lineTo(arrowBounds.right, arrowBounds.innerHeight/2 + arrowBounds.top);
-
-                path.moveTo(arrowBounds.left, arrowBounds.innerHeight*2/2  + arrowBounds.top);
-                path.lineTo(arrowBounds.right, arrowBounds.innerHeight/2 + arrowBounds.top);
-
-            } else if ((tempDirection == DIRECTION_LEFT || tempDirection == DIRECTION_RIGHT) &&
-                    (tempDirectionOld == DIRECTION_DOWN || tempDirectionOld == DIRECTION_UP )){
-                if (tempDirection == DIRECTION_LEFT && tempDirectionOld == DIRECTION_DOWN){
-
-                    path.moveTo(arrowBounds.left + arrowBounds.innerWidth * 0 ,arrowBounds.top);
-                    path.lineTo(arrowBounds.left + arrowBounds.innerWidth / 2,arrowBounds.bottom);
-                    path.lineTo(arrowBounds.right, arrowBounds.top + arrowBounds.innerHeight * 0);
-                }else if (tempDirection == DIRECTION_LEFT && tempDirectionOld == DIRECTION_UP){
-
-                    path.moveTo(arrowBounds.left + arrowBounds.innerWidth * 0, arrowBounds.bottom);
-                    path.lineTo(arrowBounds.left + arrowBounds.innerWidth / 2,arrowBounds.top);
-                    path.lineTo(arrowBounds.right, arrowBounds.top + arrowBounds.innerHeight);
-                }else if (tempDirection == DIRECTION_RIGHT && tempDirectionOld == DIRECTION_DOWN){
-
-                    path.moveTo(arrowBounds.left + arrowBounds.innerWidth, arrowBounds.top);
-                    path.lineTo(arrowBounds.left + arrowBounds.innerWidth * 0.5f, arrowBounds.bottom);
-                    path.lineTo(arrowBounds.left, arrowBounds.top + arrowBounds.innerHeight*0);
-                }else if (tempDirection == DIRECTION_RIGHT && tempDirectionOld == DIRECTION_UP){
-
-                    path.moveTo(arrowBounds.left, arrowBounds.top + arrowBounds.innerHeight);
-                    path.lineTo(arrowBounds.left + arrowBounds.innerWidth * 0.5f, arrowBounds.top);
-                    path.lineTo(arrowBounds.left + arrowBounds.innerWidth, arrowBounds.bottom);
-                }
+        float[] points = currentPoints();
+        if (points == null) {
+            return;
+        }
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+    }
+
+    /**
+     * The start, tip and end of the shape that is drawn now, or null when nothing is drawn.
+     */
+    private float[] currentPoints() {
+        float[] target = pointsFor(direction);
+        if (target == null || fromPoints == null || turnProgress >= 1f) {
+            return target;
+        }
+        float[] points = new float[6];
+        for (int i = 0; i < 6; i++) {
+            points[i] = fromPoints[i] + (target[i] - fromPoints[i]) * turnProgress;
+        }
+        return points;
+    }
+
+    /**
+     * The chevron for one direction as start x, y, tip x, y and end x, y; null before the first
+     * onSizeChanged or for a direction outside 1 to 4.
+     */
+    private float[] pointsFor(int dir) {
+        ArrowBounds b = arrowBounds;
+        if (b == null) {
+            return null;
+        }
+        switch (dir) {
+            case DIRECTION_RIGHT:
+                // 展示右箭头: the tip sits on the right edge at half height; in the 40x60 box the
+                // points are (3,3), (37,30) and (3,57).
+                return new float[]{b.left, b.top, b.right, b.height / 2.0f, b.left, b.bottom};
+            case DIRECTION_LEFT:
+                // 展示左箭头: mirror of the right arrow, with the arms at the right-hand corners.
+                return new float[]{b.right, b.top, b.left, b.height / 2.0f, b.right, b.bottom};
+            case DIRECTION_DOWN:
+                // 展示向下箭头: the tip is at the bottom centre; in the 40x60 box the points are
+                // (3,3), (20,57) and (37,3).
+                return new float[]{b.left, b.top, b.width / 2.0f, b.bottom, b.right, b.top};
+            case DIRECTION_UP:
+                // 展示向上箭头: the tip is at the top centre and the arms end at the bottom corners.
+                return new float[]{b.left, b.bottom, b.width / 2.0f, b.top, b.right, b.bottom};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the new direction and animates the drawn shape towards it, starting from whatever is
+     * drawn now, partway through an earlier turn included.
+     */
+    private void turnTo(int newDirection) {
+        float[] start = currentPoints();
+        stopTurn();
+        direction = newDirection;
+        if (start == null || getWidth() == 0 || getHeight() == 0) {
+            // Nothing drawn yet, or an invalid old direction: show the new shape at once.
+            rebuildPath();
+            invalidate();
+            return;
+        }
+        fromPoints = start;
+        turnProgress = 0f;
+        turnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        turnAnimator.setDuration(TURN_DURATION);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnProgress = (Float) animation.getAnimatedValue();
+                rebuildPath();
+                invalidate();
             }
-        } else if (tempDirection == DIRECTION_UP || tempDirection == DIRECTION_DOWN){
-
-            if (tempDirection == DIRECTION_DOWN && tempDirectionOld == DIRECTION_DOWN) {
-                // 展示向下箭头
-                path.moveTo(arrowBounds.left, arrowBounds.top);
-                // The tip is at the bottom centre and the arms start at the top corners; in the
-                // 40x60 box the points are (3,3), (20,57) and (37,3).
-                path.lineTo(arrowBounds.width / 2.0f, arrowBounds.bottom);
-                path.lineTo(arrowBounds.right, arrowBounds.top);
-
-            } else if (tempDirection == DIRECTION_UP && tempDirectionOld == DIRECTION_UP) {
-                // 展示向上箭头
-                path.moveTo(arrowBounds.left, arrowBounds.bottom);
-                // Up arrow: the tip is at the top centre and the arms end at the bottom corners.
-                path.lineTo(arrowBounds.width / 2.0f, arrowBounds.top);
-                path.lineTo(arrowBounds.right, arrowBounds.bottom);
-
-            } else if (tempDirection == DIRECTION_UP && tempDirectionOld == DIRECTION_DOWN){
-
-                path.moveTo(arrowBounds.left + arrowBounds.innerWidth*0/2, arrowBounds.top);
-                path.lineTo(arrowBounds.left + arrowBounds.innerWidth/2, arrowBounds.bottom);
-
-                path.moveTo(arrowBounds.left + arrowBounds.innerWidth*2/2, arrowBounds.top);
-                path.lineTo(arrowBounds.left + arrowBounds.innerWidth/2, arrowBounds.bottom);
-
-            } else if (tempDirection == DIRECTION_DOWN && tempDirectionOld == DIRECTION_UP){
-
-                path.moveTo(arrowBounds.left + arrowBounds.innerWidth/2, arrowBounds.top);
-                path.lineTo(arrowBounds.left + arrowBounds.innerWidth*0/2, arrowBounds.bottom);
-
-                path.moveTo(arrowBounds.left + arrowBounds.innerWidth/2, arrowBounds.top);
-                path.lineTo(arrowBounds.left + arrowBounds.innerWidth*2/2, arrowBounds.bottom);
-
-            } else if (tempDirection == DIRECTION_UP && tempDirectionOld == DIRECTION_LEFT){
-
-                path.moveTo(arrowBounds.right, arrowBounds.top + arrowBounds.innerHeight*0);
-                path.lineTo(arrowBounds.left, arrowBounds.top + arrowBounds.innerHeight*0.5f);
-                path.lineTo(arrowBounds.left + arrowBounds.innerWidth, arrowBounds.bottom);
-
-            } else if (tempDirection == DIRECTION_UP && tempDirectionOld == DIRECTION_RIGHT){
-
-                path.moveTo(arrowBounds.left, arrowBounds.top + arrowBounds.innerHeight*0);
-                path.lineTo(arrowBounds.right, arrowBounds.top + arrowBounds.innerHeight*0.5f);
-                path.lineTo(arrowBounds.left + arrowBounds.innerWidth*0, arrowBounds.bottom);
-
-            } else if (tempDirection == DIRECTION_DOWN && tempDirectionOld == DIRECTION_LEFT){
-
-                path.moveTo(arrowBounds.left + arrowBounds.innerWidth, arrowBounds.top);
-                path.lineTo(arrowBounds.left, arrowBounds.top + arrowBounds.innerHeight*0.5f);
-                path.lineTo(arrowBounds.right, arrowBounds.top + arrowBounds.innerHeight);
-
-            } else if (tempDirection == DIRECTION_DOWN && tempDirectionOld == DIRECTION_RIGHT){
-
-                path.moveTo(arrowBounds.left + arrowBounds.innerWidth*0, arrowBounds.top);
-                path.lineTo(arrowBounds.right, arrowBounds.top + arrowBounds.innerHeight*0.5f);
-                path.lineTo(arrowBounds.left, arrowBounds.top + arrowBounds.innerHeight);
-
-            }
-        }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * Ends a running turn; the next rebuildPath draws the shape for direction.
+     */
+    private void stopTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        fromPoints = null;
+        turnProgress = 1f;
     }
 
     /**
@@ -345,7 +348,7 @@
         // No range check is made here; a value outside 1 to 4 gives an empty path.
         this.direction = direction;
         // The path is built from direction in onSizeChanged, so it is rebuilt here at the current
-        // size and drawn again.
+        // size and drawn again; that also stops a running turn, so the new shape shows at once.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
@@ -369,12 +372,14 @@
     public static final int DIRECTION_DOWN = 4;
 
     public void setDenstinationDirection(int destinationDirection){
-        // An equal value changes nothing; a new value from 1 to 4 is stored. Anything else only
-        // prints a stack trace and leaves the field unchanged, because the exception is thrown and
-        // caught right here and callers never see it.
-        if (this.destinationDirection != destinationDirection){
+        // A value equal to the current direction changes nothing; a new value from 1 to 4 is
+        // stored, becomes the direction at once and the arrow turns to it over TURN_DURATION.
+        // Anything else only prints a stack trace and changes nothing, because the exception is
+        // thrown and caught right here and callers never see it.
+        if (this.direction != destinationDirection){
             if (destinationDirection > 0 && destinationDirection <= 4){
                 this.destinationDirection = destinationDirection;
+                turnTo(destinationDirection);
             }else{
                 try {
                     throw new Exception("方向只能设置为：DIRECTION_LEFT DIRECTION_RIGHT DIRECTION_UP DIRECTION_DOWN" );
@@ -389,7 +394,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path is rebuilt in onSizeChanged, which setDirection also calls.
+        // The path is rebuilt in onSizeChanged, which setDirection also calls, and on every frame
+        // of a turn.
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running turn is finished at once so that its animator does not outlive the view.
+        stopTurn();
+        rebuildPath();
+        super.onDetachedFromWindow();
+    }
 }
